Choosing a custom start icon breaks on bad input. If the cropped image cannot be decoded, the screen crashes after it has already emptied the slot's icon file. If the chosen picture cannot be copied, the crop screen still opens on an old or partial temp file, and a chooser result with no original path crashes outright. A result that arrives after the activity was recreated without external storage also fails. Each of these cases should show a short message and leave the slot's current icon and preview exactly as they were.

The custom icon flow runs in three steps. onImageChosen copies the chooser's original file into tempIconPath for the current slot and then always starts CropImage on that temp path. When the crop comes back with RESULT_OK, the REQUEST_CODE_CROP_IMAGE branch of onActivityResult decodes the temp file, scales it to 128x128 with BitmapResized, compresses it as JPEG into iconPath and refreshes the preview. The code assumes every step succeeds, and each step has a way to fail on real input.

The worst failure is in the crop branch. The order there is: decode tempIconPath, open a FileOutputStream on iconPath, then call BitmapResized on the decoded bitmap. BitmapFactory.decodeFile returns null rather than throwing when the file is not a decodable image. BitmapResized then calls Src.getWidth() on null and throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. Before that happens, the FileOutputStream has already truncated the slot's icon file to zero bytes. Take a crop whose temp file is empty or corrupt. Today that gives a crash and an icon file of length 0, which onCreate will decode to null next time, so the slot appears empty. After the change, the same input gives one toast saying the cropped image could not be read. The icon file keeps its bytes and the preview keeps its bitmap.

That branch also reads data.getStringExtra without checking data. A RESULT_OK with no Intent would throw too, so I fold that into the guard that already returns when image-path is missing. The comment about a missing extra leaving the slot unchanged then covers both cases.

The copy in onImageChosen has two problems. The first is that image.getFilePathOriginal() can be null. FileInputStream with a null String throws NullPointerException, not IOException, so that also crashes. The second is worse: when the copy does throw an IOException, the code shows the toast and then falls through to start CropImage anyway. The temp file may then still hold the copy from an earlier pick, or a truncated part of this one. The user would crop, and save as the icon, a picture they did not just choose. Take a pick whose original file was removed. Today the FileInputStream throws FileNotFoundException, a toast shows the exception text, and the crop screen opens on whatever tempIconPath held before. After the change, the missing or empty original is caught before any copying starts, with a toast that the chosen image could not be read, and the crop screen does not open. I count a zero-length original as unreadable as well. CropImage cannot do anything with it, and copying it would only produce an empty temp file.

The copy itself moves into a small helper that reports whether the whole file was written. It closes both streams in every case, which the present code does not do on failure. On failure it deletes the partial target, so no later step can pick up a truncated temp file. The caller starts the crop only when the helper returns true. The copy loop keeps its 1 KB buffer and its read-until-end condition, and the error toast keeps its text from e.toString(), so a user sees the same message as before for an IOException.

For storing the crop I considered just reordering the existing lines: decode first, then open iconPath. That fixes the null decode, but it still truncates the icon file whenever compress fails or the stream throws part way. Then the file on disk no longer matches the preview. So the scaled bitmap goes first to a sibling file, the icon path plus ".part". Only after compress returns true and the stream closes cleanly is that file renamed over iconPath. On Android the rename replaces the existing file in one step. Either the old icon survives untouched or the new one is complete. The file name and the JPEG format at quality 100 stay the same, so onCreate reads the result exactly as before and no stored format changes.

selectedImage for the slot is now assigned only after the file is in place. The present code assigns it before compress runs, so a failed write would still have changed the in-memory icon. With the assignment moved, a failure leaves the previous bitmap in selectedImage and the previous preview on screen. That is what the task asks for. The recycle rule stays as it was: the full-size decode is freed once a separate 128x128 copy exists, and kept when BitmapResized returned the same bitmap.

This storing work moves into its own helper next to BitmapResized rather than staying inline in the switch. Its early returns and stream cleanup would be awkward inside a case label. It also lets the switch branch shrink to the data guard plus one call. The comment about the bitmap being read from the same path that was sent to CropImage stays with the decode, reworded to say the result now reaches the icon file through the side file.

One more edge comes from recreation. onCreate fills iconPath and tempIconPath only when Util.isSDCARDMOUNTED() is true. If the activity is recreated while the chooser or crop screen is open, and storage is no longer mounted, both arrays hold nulls when the result arrives. Today the crop branch would try to open a FileOutputStream for a null path, and onImageChosen would do the same for the temp path. Both new paths check for null first and show the existing sdcard_not_mounted string, which is already the message onCreate uses for that state. I note this in the javadoc on the arrays.

Recreation also restores last_selected from the bundle. The present line accepts any int stored under that key, and every later step indexes the two-element path arrays with it. I keep the value only when it falls within the bounds of iconPath and otherwise leave the current value. In normal use onSaveInstanceState writes 0 or 1, so nothing changes for valid bundles. The chooserType and media_path restores stay as they are.

Messages for the new cases are plain English literals, the same way onBackPressed already uses a literal question and literal button labels. I reuse the sdcard_not_mounted resource where it fits exactly. The class comment at the top gets one sentence saying unreadable or unstorable images are reported and leave the current icon alone, because its description of the flow would otherwise suggest every pick ends in a written icon. realSave's javadoc remains true, since icons are still written only in the crop step.

Nothing visible to callers changes. The screen is still opened by intent from AlwaysOnTopService and in the settings screen test. No public name, preference key, request code or file name changes. Successful picks behave as before: the copy, the 1:1 crop request with scale, the 128x128 non-aspect-preserving resize and the preview refresh through refreshPreviewImage are the same.

A test should deliver a crop result for slot 0 whose temp file holds bytes that do not decode, with a known non-empty icon file already in place. It should then assert three things: the activity is still running, the icon file's bytes are unchanged, and no ".part" file is left beside it. A second case should hand onImageChosen a ChosenImage whose original path points at a missing file and assert that no CropImage intent is started. A third should restore a bundle with last_selected set to 5 and check that a following crop result still targets slot 0.

@@ -4,7 +4,9 @@
  * isChanged, and nothing reaches SharedPreferences until save() passes the transparency check and
  * realSave() commits. A custom icon is picked through ImageChooserManager, copied by onImageChosen
  * into a temp file, and cropped square by CropImage. onActivityResult then scales it to 128x128,
- * writes it to the icon file and refreshes the preview. While the screen is open
+ * writes it to the icon file and refreshes the preview. A chosen image or crop that cannot be
+ * read or stored is reported with a toast and leaves the slot's current icon untouched. While
+ * the screen is open
  * HideTaskBarService is started, and onDestroy starts AlwaysOnTopService again if it is not
  * running.
  */
@@ -81,7 +83,8 @@
 	int trans_task_bar;
 	/**
 	 * These arrays are indexed by icon slot (0 or 1). iconPath holds the final icon file, and
-	 * tempIconPath holds the copy being cropped.
+	 * tempIconPath holds the copy being cropped. Both stay null when external storage was not
+	 * mounted in onCreate.
 	 */
 	String[] iconPath = new String[2];
 	String[] tempIconPath = new String[2];
@@ -502,6 +505,99 @@
 	}
 
 	/**
+	 * Copies source to target and reports whether the whole file was written. On failure the
+	 * error is shown and the partial target is deleted, so CropImage never gets a stale or
+	 * truncated temp file.
+	 */
+	private boolean copyFile(String source, String target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!copied)
+			new File(target).delete();
+		return copied;
+	}
+
+	/**
+	 * Scales the cropped temp image of a slot down to a 128x128 icon and stores it. The icon is
+	 * written to a side file that replaces the icon file only once complete, so a crop that
+	 * cannot be decoded or written leaves the previous icon and preview in place.
+	 */
+	private void storeCroppedIcon(int index) {
+		if (iconPath[index] == null || tempIconPath[index] == null) {
+			Toast.makeText(this, R.string.sdcard_not_mounted, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The bitmap is read from tempIconPath, the same path sent to CropImage as image-path,
+		// and ends up over the slot's icon file.
+		Bitmap tempImage = BitmapFactory.decodeFile(tempIconPath[index]);
+		if (tempImage == null) {
+			Toast.makeText(this, "The cropped image could not be read.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap resized = BitmapResized(tempImage, 128, 128);
+		// The full-size bitmap is freed once its 128x128 copy exists; a crop that is already
+		// 128x128 comes back as the same bitmap and is kept.
+		if (tempImage != resized)
+			tempImage.recycle();
+		File target = new File(iconPath[index]);
+		File part = new File(iconPath[index] + ".part");
+		OutputStream outstream = null;
+		boolean written = false;
+		try {
+			outstream = new FileOutputStream(part);
+			// Quality 100 JPEG; this file is what onCreate decodes the next time the screen
+			// opens.
+			written = resized.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+			outstream.close();
+		} catch (IOException e) {
+			part.delete();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			try {
+				if (outstream != null)
+					outstream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!written || !part.renameTo(target)) {
+			part.delete();
+			Toast.makeText(this, "The icon could not be saved.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		selectedImage[index] = resized;
+		refreshPreviewImage(index);
+	}
+
+	/**
 	 * These fields describe the pending chooser request; onSaveInstanceState and
 	 * onRestoreInstanceState carry chooserType, filePath and last_selected across recreation.
 	 */
@@ -525,33 +621,11 @@
 				break;
 
 			case REQUEST_CODE_CROP_IMAGE:
-				try {
-					String path = data.getStringExtra("image-path");
-					// A crop result with no image-path extra leaves the slot unchanged.
-					if (path == null)
-						return;
-					// Scale the cropped image down to a 128x128 icon and store it
-					Bitmap tempImage = BitmapFactory
-							.decodeFile(tempIconPath[last_selected]);
-					// The bitmap is read from tempIconPath, the same path sent to CropImage as
-					// image-path, and written over the slot's icon file.
-					OutputStream outstream = new FileOutputStream(
-							iconPath[last_selected]);
-					selectedImage[last_selected] = BitmapResized(tempImage,
-							128, 128);
-					// The full-size bitmap is freed once its 128x128 copy exists; a crop that is
-					// already 128x128 comes back as the same bitmap and is kept.
-					if (tempImage != selectedImage[last_selected])
-						tempImage.recycle();
-					// Quality 100 JPEG; this file is what onCreate decodes the next time the
-					// screen opens.
-					selectedImage[last_selected].compress(
-							Bitmap.CompressFormat.JPEG, 100, outstream);
-					outstream.close();
-					refreshPreviewImage(last_selected);
-				} catch (IOException e) {
-					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-				}
+				// A crop result with no data or no image-path extra leaves the slot unchanged.
+				if (data == null || data.getStringExtra("image-path") == null)
+					return;
+				// Scale the cropped image down to a 128x128 icon and store it
+				storeCroppedIcon(last_selected);
 			}
 		}
 	}
@@ -564,22 +638,25 @@
 			@Override
 			public void run() {
 				if (image != null) {
-					try {
-						InputStream in = new FileInputStream(
-								image.getFilePathOriginal());
-						OutputStream out = new FileOutputStream(
-								tempIconPath[last_selected]);
-						// Copies in 1 KB chunks until read returns -1 at end of stream.
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0)
-							out.write(buf, 0, len);
-						in.close();
-						out.close();
-					} catch (IOException e) {
+					if (tempIconPath[last_selected] == null) {
 						Toast.makeText(ThemeSettingActivity.this,
-								e.toString(), Toast.LENGTH_LONG).show();
+								R.string.sdcard_not_mounted, Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
+					// The chooser can report an image whose original file is missing or empty,
+					// and CropImage cannot open such a file.
+					String original = image.getFilePathOriginal();
+					if (original == null || !new File(original).isFile()
+							|| new File(original).length() == 0) {
+						Toast.makeText(ThemeSettingActivity.this,
+								"The chosen image could not be read.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Without a complete copy the crop would open a stale or truncated temp file.
+					if (!copyFile(original, tempIconPath[last_selected]))
+						return;
 					// Crops at a 1:1 aspect ratio, matching the square 128x128 icon made in
 					// onActivityResult.
 					Intent intent = new Intent(ThemeSettingActivity.this,
@@ -637,7 +714,10 @@
 				chooserType = savedInstanceState.getInt("chooser_type");
 			if (savedInstanceState.containsKey("media_path"))
 				filePath = savedInstanceState.getString("media_path");
-			last_selected = savedInstanceState.getInt("last_selected", last_selected);
+			int restored = savedInstanceState.getInt("last_selected", last_selected);
+			// Only slots 0 and 1 exist; any other value would index past the path arrays.
+			if (restored >= 0 && restored < iconPath.length)
+				last_selected = restored;
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
